The ad SDK init listener repeats the same bookkeeping in both its success and failure callbacks. Each one resets the "ready" and "initializing" flags by hand. The end-of-init state handling should live in one place, so the two outcomes cannot drift apart and failed attempts stay retryable.

Inside `initTapAdSdkIfNeeded`, the `DirichletSdk.InitListener` does the same state bookkeeping twice. `onInitSuccess` writes `sTapAdSdkReady = true` and then `sTapAdSdkInitializing = false`. `onInitFail` writes `sTapAdSdkReady = false` and then `sTapAdSdkInitializing = false`. Only the ready value differs. The pair is what the guard `if (sTapAdSdkReady || sTapAdSdkInitializing)` depends on, so both writes have to happen, in that order, on every exit from an init attempt. If a later edit adds a third outcome, or touches one callback and forgets the other, the initializing flag could stay stuck at true. Every later call would then return early and the SDK would never be retried.

I want one small private static helper that takes the outcome as a boolean, stores it in `sTapAdSdkReady`, and then clears `sTapAdSdkInitializing`. Both callbacks call it first and keep their own side effects afterwards: the global setting and debug log on success, the error log on failure. I considered folding the two volatile flags into a single state value. I rejected that because tests set `sTapAdSdkReady` by name through reflection, so the field has to stay as it is. I also leave the helper unsynchronized. The callbacks write the flags without a lock today, and adding one would change threading behaviour that a pure cleanup should not touch.

The write order is kept: ready first, then initializing cleared. A reader between the two writes sees the same states it can see today. On success the intermediate state is ready=true with initializing still true, and the guard returns early either way. On failure it is ready=false with initializing true, which still blocks re-entry until the flag clears.

Two examples. After `onInitSuccess`, both the old and new code leave ready=true and initializing=false, so `isTapAdSdkReady()` returns true. After `onInitFail(500, "x")`, both leave ready=false and initializing=false, so the next `initTapAdSdkIfNeeded()` call gets past the guard and starts a fresh attempt. The existing test that expects readiness after `onPrivacyAgreedAndInitAdSdk` should keep passing. A useful extra test would drive a failure and then check that a second attempt reaches `DirichletSdk.init` again.

@@ -123,19 +123,26 @@
         DirichletSdk.init(sAppContext, config, new DirichletSdk.InitListener() {
             @Override
             public void onInitSuccess() {
-                sTapAdSdkReady = true;
-                sTapAdSdkInitializing = false;
+                finishTapAdSdkInit(true);
                 DirichletSdk.putMediaGlobalSettings("personal_ads_type", "1");
                 Log.d(TAG, "");
             }
 
             @Override
             public void onInitFail(int code, String message) {
-                sTapAdSdkReady = false;
-                sTapAdSdkInitializing = false;
+                finishTapAdSdkInit(false);
                 Log.e(TAG, "" + code + ", " + message);
             }
         });
+    }
+
+    /**
+     * Records the outcome of an SDK init attempt and clears the in-progress flag,
+     * so a failed attempt can be retried by the next initTapAdSdkIfNeeded call.
+     */
+    private static void finishTapAdSdkInit(boolean ready) {
+        sTapAdSdkReady = ready;
+        sTapAdSdkInitializing = false;
     }
 
     public static boolean isTapAdSdkReady() {
